The stall start (701) and stall end (702) handling in onInfo each spell out the same rule for ignoring stalls caused by a seek or a network change. With four near-identical blocks, the two sides can easily drift apart. State the rule once, so that seek priority and flag clearing are decided in one place, and keep stall counting and tips exactly as they are.

In onInfo, both the 701 and the 702 branch look at isReasonSeek first and isHappenedNetChanged second. Whichever is set gets cleared and the event is dropped with a return. That makes four blocks for one rule. In the 702 branch the two blocks also repeat the same cleanup, cancelTimer() and isHappened701 = false, so nothing there depends on which flag matched. Anyone adding a third reason to ignore a stall, or changing the priority, has to touch both branches and keep them in step by hand.

What the two branches share is the question "should this event be ignored, and which flag pays for it?". I put that into a private method, consumeSkipFlag(), which clears at most one flag and returns whether it did. What differs is the reaction: 701 only returns, while 702 also cancels the timer and resets isHappened701. I leave that in the branches, because moving the cleanup into the helper would make an ignored 701 cancel a timer and reset a marker that it leaves alone today.

Another option is a single check at the top of onInfo, before the state is compared. I reject it because onInfo receives a raw int, and the live playback screen passes its event code straight through. A code that is neither 701 nor 702 could then use up a flag meant for the next stall event. For the same reason the call stays at the exact point in each branch where the old checks stand, so whatever the 702 branch tests beforehand still runs first.

The case to be careful with is both flags being set. Take onInfo(701) with isReasonSeek and isHappenedNetChanged both true: the present lines clear isReasonSeek and return, leaving isHappenedNetChanged true for the following event. The helper does the same, since it returns right after clearing the first flag. Collapsing the two tests into one condition that clears both would look tidier, but it would let the next event be counted where it is skipped now. Now take a 702 that reaches these checks with only isHappenedNetChanged true: today the flag goes false, the timer is cancelled, isHappened701 goes false and the method returns. Under the new lines the helper returns true and the branch performs the same two cleanup steps before returning. With neither flag set, the helper returns false and each branch carries on to its isCartonOk assignment.

The signature of onInfo does not change, so callers need nothing. The method name has to make clear that it changes state, hence "consume" rather than an "is" or "should" name, and a short comment records the one-flag-per-call rule and the seek priority. A test should pin down the both-flags case across two consecutive events, and also that an ignored 702 stops the countdown whichever of the two flags caused it.

@@ -174,18 +174,24 @@
         }
     }
 
+    // 拖拽或网络变化引起的卡顿不计入: 每次只消费一个标志, 拖拽优先
+    private boolean consumeSkipFlag() {
+        if (isReasonSeek) {
+            isReasonSeek = false;
+            return true;
+        }
+        if (isHappenedNetChanged) {
+            isHappenedNetChanged = false;
+            return true;
+        }
+        return false;
+    }
+
     public void onInfo(int state) {
         if (state == 701) {// 开始卡顿 701
 
-            //产生了拖拽的优先处理
-            if (isReasonSeek) {
-                isReasonSeek = false;
-                return;
-            }
-
-            //产生了网络变化的优先处理
-            if (isHappenedNetChanged) {
-                isHappenedNetChanged = false;
+            //产生了拖拽或网络变化的优先处理
+            if (consumeSkipFlag()) {
                 return;
             }
 
@@ -233,17 +239,8 @@
                 return;
             }
 
-            //产生了拖拽的优先处理
-            if (isReasonSeek) {
-                isReasonSeek = false;
-                cancelTimer();
-                isHappened701 = false;
-                return;
-            }
-
-            //产生了网络变化的优先处理
-            if (isHappenedNetChanged) {
-                isHappenedNetChanged = false;
+            //产生了拖拽或网络变化的优先处理
+            if (consumeSkipFlag()) {
                 cancelTimer();
                 isHappened701 = false;
                 return;
